When a light fails while a frame is being sent to one group, the failure vanishes without a trace and the rest of that group stays dark. Record which room, group and light were involved and the cause, so such gaps can be diagnosed, without changing playback.

The loop that sends a frame to one group sits in a try block whose catch is empty. When a light's apply throws, the remaining lights of that group never get the frame, and nothing says so. From the outside this looks like a timing or layout problem, because the exception that would explain it is discarded on the spot.

I keep the catch and its effect, since a show should probably not stop for one bad lamp, and log a warning from inside it. Catching per light, so that the rest of the group still gets its frame, is tempting, but that changes what people see in the room and is a separate decision. The class has no logger yet, so I use java.util.logging, which needs no new dependency. The exception goes along as the cause, so the stack trace survives.

The message has to separate two cases. Take index 1 of 3 groups, with three lights in that group and the second one throwing. Today the first light gets the frame, the third does not, and no record remains. With the change the lights behave the same, and the warning names the room id, group index 1 of 3, 1 light done and the group id of the second light. The other case is a failure outside any light: if an explicit index of -1 got this far, the group lookup would probably throw before the loop starts. The warning then reports 0 lights done and says that no light was involved. For this I clear the remembered light after each successful apply, so a failure while walking the list is not blamed on the light before it.

The show manager calls play with a pending index, probably once per beat, so a permanently broken light can repeat the warning often. I accept that, because nothing is logged on the normal path and throttling would need extra state. The comment above the block says the exception is swallowed, so it needs rewording. A test should use a group whose second light throws, and check that one warning carries the exception, that the third light is still skipped, and that the call does not throw.

@@ -33,8 +33,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LightRoom {
+
+        private static final Logger LOGGER = Logger.getLogger(LightRoom.class.getName());
 
         /**
          * Main lights followed by self-streaming lights, as rebuilt by applyLayout.
@@ -336,13 +340,23 @@
                     Integer index = groupIndex == null
                             ? Integer.valueOf(room.currentIndex = (room.currentIndex + 1) % groups.size())
                             : groupIndex;
-                    // An exception from any light is swallowed, and the rest of that group is
-                    // skipped.
+                    // An exception from any light is logged but not rethrown, and the rest of that
+                    // group is skipped.
+                    int sentCount = 0;
+                    // Stays null when the failure does not come from a light's apply.
+                    Light currentLight = null;
                     try {
                         for (Light light : (Iterable<Light>) groups.get(index)) {
+                            currentLight = light;
                             light.apply(command);
+                            currentLight = null;
+                            ++sentCount;
                         }
                     } catch (Exception exception) {
+                        LOGGER.log(Level.WARNING, "Room '" + room.id + "': frame stopped in group index " + index
+                                + " of " + groups.size() + " groups after " + sentCount + " light(s), at "
+                                + (currentLight == null ? "no light" : "light with group id " + currentLight.groupId),
+                                exception);
                     }
 
                     // Returns the field, not the explicit index, so an explicit index returns the
